Several helpers in the Utils class fail or fall back without leaving a useful trace. A missing marker image yields a null bitmap with no log at all, unexpected loader errors print only "DEBUG" to stderr, and a missing MD5 algorithm is swallowed silently. The location lookup quietly substitutes a fixed default position. Directory cleanup ignores files it cannot delete, and resource loading dumps the whole file into the info log. I want each failure or fallback logged through the app's logger, naming the item involved, so that field problems can be traced. Return values must not change.

The Utils class is a grab bag, but several of its helpers share one pattern. They hit a failure or take a fallback path and then carry on, leaving nothing in the log. Callers get a null, a default value or `false`, and whoever reads the log later cannot tell why. I want to give each of these paths one clear log line through `SyGoLog`, which the file already uses with `i(TAG, msg)` and `e(TAG, msg, throwable)`. I will not change any return value or control flow.

The worst offender is `getBitmap`. Its generic `catch (Exception e)` does `System.err.println("DEBUG")`. That bypasses the app logger, drops the exception and never names the marker. That catch covers the `IllegalAccessException` and `SecurityException` that `getBitmapFromResources` declares. I will replace it with `SyGoLog.e` carrying the marker name and the exception. The `NoSuchFieldException` branch has a quieter gap. When the name is neither a drawable nor a `.png` in `ctx.fileList()`, `bm` stays null and nothing is written. Take `getBitmap(ctx, "player_blue")` where neither exists. Today the result is null and the log is empty. Afterwards the result is still null, but one info line reads "No drawable resource and no local file found for marker player_blue". I only add an `else` to the existing `contains` check, so the lookup order is untouched.

Both loaders can also return null without throwing. `BitmapFactory.decodeResource` and `decodeFileDescriptor` return null when the data cannot be decoded. Today both helpers pass that null straight through. I will keep the decoded bitmap in a local, log when it is null, and return it as before. In `getBitmapFromLocalDir` the two error messages say only "Failed to load Image from App dir". I will put the file name, `imgName + ".png"`, into both so a log line points at the exact file. These two helpers sit next to each other, so I handle them in one place.

`md5Digest` has an empty `catch (NoSuchAlgorithmException e)`. MD5 is always present on the platform, but if it ever were not, `digest` would stay null. That null flows into `getChallenge`, `getRandomMail` and the device id with no hint of the cause. One `SyGoLog.e` line that says a null digest is returned, with the exception attached, covers this. The method still returns null in that case.

`getLastLocation` has three outcomes that look the same to a caller. `getBestProvider` may return null, the provider may have no last known fix, or there may be a real fix. In the first two cases the method builds a `Location("dummy")` at fixed coordinates, and a caller cannot easily tell this apart from a real position. I will log the missing provider in a new `else`, log the missing fix inside the existing `if`, and log the fallback coordinates once they are set. When a fix does exist I will log its age, computed from `System.currentTimeMillis()` minus `lastLocation.getTime()`, because a stale cached fix causes odd map placement more often than a missing one. `getTime()` is a plain accessor on `android.location.Location`, which the file already uses. I log the fallback after both setters run, so the printed values are exactly the ones returned: 50.733992 and 7.099814.

`deleteDirectory` calls `files[i].delete()` and throws away the boolean. Only the final `dir.delete()` result reaches the caller, so a directory left behind by one undeletable file gives `false` and no explanation. I will turn the plain `else` into `else if (!files[i].delete())`. The delete still runs exactly once per file, and a failure is logged with the absolute path. Subdirectories are handled by the recursive call, which logs its own failure, so I do not log them again in the loop.

For the directory itself I will keep the result of `dir.delete()` in a local, log on failure, and return that same local. There are edge cases here I want to respect. If `dir` does not exist, `dir.delete()` returns `false` today, and that must not produce a warning, because nothing went wrong. So the final log is guarded by `dir.exists()` after the attempt.

There is a related case inside the `dir.exists()` block. `listFiles()` returns null not only on an I/O problem but also when `dir` is a regular file. So the "could not list contents" line goes in an `else if (dir.isDirectory())` and stays quiet for plain files. As an example, a call on a path that never existed still returns `false` and logs nothing, just as before. A directory containing an undeletable file still returns `false`, but now logs the file path and then the directory path.

`loadResToString` has the opposite problem. On success it logs the entire resource content at info level, which can be large and buries other lines. It also never says which resource was loaded. On failure it does not name the resource either. I will log the resource id and the character count on success, and the resource id on failure. The returned string and the null on failure stay as they are.

I considered routing everything through a single helper that formats these messages. The sites differ too much for that: some have a throwable, some a path, some coordinates. A wrapper would hide the plain `SyGoLog` calls the file already uses everywhere. Inline calls keep the style consistent.

I also considered adding a warning level. Only `i` and `e` are used in this file, and I do not want to depend on logger methods I have not seen used. So conditions without an exception go to `i`, and caught exceptions go to `e` with the throwable attached.

I leave alone things that are not diagnostics, even where they tempt me. The unclosed streams in `loadResToString` on the exception path and the empty `addDebugMenuEntries` are examples. Fixing them would change behaviour beyond what this task asks for. `getDeviceId` and `generateDeviceId` also stay untouched.

A test should pin down that the return values are unchanged. `getBitmap` with an unknown name must still return null. `getLastLocation` with no provider must still return latitude 50.733992 and longitude 7.099814. `deleteDirectory` on a missing path must still return `false`, and on a populated writable directory `true`. `md5Digest("abc")` must still return the same 32-character hex string. If the logger can be captured, a test should also assert that the fallback and not-found lines appear with the marker name or path in them, and that `deleteDirectory` on a missing path logs nothing.

Nothing outside this file needs to change. No signature, name or return contract moves, and only log text differs. Callers of these helpers probably act on the same nulls and booleans as before, so their behaviour is the same. Their failures will simply be explainable from the log.

@@ -100,6 +100,7 @@
 			digest = hexString.toString();
 
 		} catch (NoSuchAlgorithmException e) {
+			SyGoLog.e(TAG, "MD5 algorithm not available, returning null digest", e);
 		}
 
 		return digest;
@@ -128,6 +129,16 @@
 
 		if (locationProvider != null) {
 			lastLocation = locationManager.getLastKnownLocation(locationProvider);
+			if (lastLocation == null) {
+				SyGoLog.i(TAG, "Provider " + locationProvider
+						+ " has no last known location");
+			} else {
+				SyGoLog.i(TAG, "Last known location from " + locationProvider
+						+ " is " + (System.currentTimeMillis() - lastLocation.getTime())
+						+ " ms old");
+			}
+		} else {
+			SyGoLog.i(TAG, "No enabled location provider matches the criteria");
 		}
 
 		if (lastLocation == null) {
@@ -135,6 +146,8 @@
 			// central spot in Bonn
 			lastLocation.setLongitude(7.099814);
 			lastLocation.setLatitude(50.733992);
+			SyGoLog.i(TAG, "Using fallback location " + lastLocation.getLatitude()
+					+ "," + lastLocation.getLongitude());
 		}
 		return lastLocation;
 	}
@@ -238,9 +251,12 @@
 			if (filesList.contains(markerName + ".png")) {
 				bm = Utils.getBitmapFromLocalDir(ctx, markerName);
 
+			} else {
+				SyGoLog.i(TAG, "No drawable resource and no local file found for marker "
+						+ markerName);
 			}
 		} catch (Exception e) {
-			System.err.println("DEBUG");
+			SyGoLog.e(TAG, "Failed to load bitmap for marker " + markerName, e);
 		}
 
 		return bm;
@@ -253,8 +269,12 @@
 
 		Field f = R.drawable.class.getField(imgName);
 
-		return BitmapFactory.decodeResource(ctx.getResources(),
+		Bitmap bitmap = BitmapFactory.decodeResource(ctx.getResources(),
 				f.getInt(new R.drawable()));
+		if (bitmap == null) {
+			SyGoLog.i(TAG, "Could not decode drawable resource " + imgName);
+		}
+		return bitmap;
 
 	}
 
@@ -262,12 +282,19 @@
 
 		try (FileInputStream fis = ctx.openFileInput(imgName + ".png")) {
 
-			return BitmapFactory.decodeFileDescriptor(fis.getFD());
+			Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fis.getFD());
+			if (bitmap == null) {
+				SyGoLog.i(TAG, "Could not decode Image " + imgName
+						+ ".png from App dir");
+			}
+			return bitmap;
 
 		} catch (FileNotFoundException fileNotFound) {
-			SyGoLog.e(TAG, "Failed to load Image from App dir", fileNotFound);
+			SyGoLog.e(TAG, "Failed to load Image " + imgName
+					+ ".png from App dir", fileNotFound);
 		} catch (IOException ioError) {
-			SyGoLog.e(TAG, "Failed to load Image from App dir", ioError);
+			SyGoLog.e(TAG, "Failed to load Image " + imgName
+					+ ".png from App dir", ioError);
 		}
 
 		return null;
@@ -298,13 +325,21 @@
 				for (int i = 0; i < files.length; i++) {
 					if (files[i].isDirectory()) {
 						deleteDirectory(files[i]);
-					} else {
-						files[i].delete();
+					} else if (!files[i].delete()) {
+						SyGoLog.i(TAG, "Could not delete file "
+								+ files[i].getAbsolutePath());
 					}
 				}
-			}
-		}
-		return (dir.delete());
+			} else if (dir.isDirectory()) {
+				SyGoLog.i(TAG, "Could not list contents of "
+						+ dir.getAbsolutePath());
+			}
+		}
+		boolean deleted = dir.delete();
+		if (!deleted && dir.exists()) {
+			SyGoLog.i(TAG, "Could not delete directory " + dir.getAbsolutePath());
+		}
+		return deleted;
 	}
 
 	public static long getServerTime() {
@@ -390,10 +425,12 @@
 			is.close();
 			String string = os.toString();
 
-			SyGoLog.i(TAG, "ResourceUtils loaded resource to string:"+string);
+			SyGoLog.i(TAG, "ResourceUtils loaded resource " + resource
+					+ " to string (" + string.length() + " chars)");
 			return string;
 		} catch (Exception e) {
-			SyGoLog.e(TAG, "ResourceUtils failed to load resource to string",e);
+			SyGoLog.e(TAG, "ResourceUtils failed to load resource " + resource
+					+ " to string", e);
 			return null;
 		}
 	}
